The update tests cover the ignore-this-version path, a resumed partial download, and the manual check from the Me tab. Two common paths have no coverage. One is closing the offer at start without ticking the ignore option, where the same version should be offered again at the next start. The other is an ordinary download with no partial file left behind, which should fetch the whole apk byte for byte and hand it to the installer. A regression in either path would go unnoticed, so both need their own tests.

The first test in this file covers the most involved path the updater has. It publishes version 5 and ticks Ignore_version before pressing btn_left. It then checks that a restart stays quiet, publishes version 6, fakes a partial download of 102400 bytes, and checks that only the tail is fetched and that an ACTION_VIEW intent for the apk reaches the installer. The second test drives the manual check from the Me tab. Both tests are good, but each one only checks the simple path as a side step of a harder one.

The first gap is closing the offer without ignoring it. Every time the offer is dismissed at start, Ignore_version is clicked first. So nothing proves that btn_left alone leaves the version un-ignored. Suppose the app stored the ignored version whenever the dialog closed, no matter the checkbox state. The first test would still pass, because it expects silence after the restart anyway. A user who taps "later" would then never see that version again, and no test would catch it.

The second gap is a plain download. The only download in the file starts from a file that was set to 307200 bytes and has its first 102400 bytes zeroed, with progress saved for that url. The resumed result is checked in two halves: zeros up to the part, and the apk's tail after it. That check cannot tell a correct fresh download from a broken one, because the test never downloads from byte 0. A range header sent by mistake would go unnoticed, as would an offset left over from a stale row, or a first chunk written at the wrong position. I want a test that leaves no partial file and requires the finished file to equal the whole apk.

Both new tests need the same fixture the first test builds inline: a 300 * 1024 byte array whose byte i is the low byte of i*31+7. For index 0 that gives 7, and for index 1 it gives 38. I will move that loop into a static helper, apkBytes, next to offer(). The explanation of why the pattern differs from zeros goes with it, and the first test's comment shrinks to the part about the length. Copying the loop into three tests would only invite drift.

The installer check is also repeated. The first test drains shadowOf(main).getNextStartedActivity(), keeps the last ACTION_VIEW intent, and asserts its type and data path. I will move exactly that into a static assertInstallRequested(MainActivity, File) after startWithOffer. It keeps the same drain loop, the same three assertions, the same type string "application/vnd.android.package-archive", and a comparison against getAbsolutePath() of the given file. The first test then calls it with new File(dir + "upapp.apk"). No check becomes looser: the assertions are the same ones, in the same order, just in one place.

The plain download test publishes version 5 with apkBytes() and starts with startWithOffer(true). It takes the update dir from StoragePaths.getUpdateDir() only after the start, the same way the first test does, so the directory is created the same way. It deletes any upapp.apk.cxdown and upapp.apk before pressing btn_right. Robolectric probably gives each test a clean sandbox, so the deletes are mostly there to state the precondition. They also guard against storage that outlives a test. File.delete returns false for a missing file and throws nothing, so I can ignore its result.

After btn_right, the test waits for the down_finish toast with the same until condition as the first test. It then asserts assertArrayEquals(apk, Files.readAllBytes(...)). This covers the length check and the content check in one assertion. Byte 0 must be 7 and byte 102400 must be the low byte of 102400*31+7. Under the resumed test, byte 0 had to be 0. The two tests therefore pin opposite expectations for the head of the file, and a wrong resume decision fails one of them. Finally, the test calls assertInstallRequested on the same file.

The dismiss test publishes version 5 and waits for the offer at start. It checks that Ignore_version_layout is VISIBLE there. This is the counterpart of the GONE check in the Me-tab test, so the visibility rule is pinned from both sides instead of one. It presses btn_left without touching Ignore_version and asserts that offer() is null. The null check works because offer() skips dialogs that are no longer showing.

The test then calls startWithOffer(true) again. The offer must reappear, and its text gathered through Host.texts must still contain "Version five". I dismiss it a second time the same way and start once more, requiring the offer yet again. The third start matters because one bug shape is a "dismissed once" counter that lets the offer come back exactly one time. Two clean re-offers in a row rule that shape out without needing knowledge of how the app stores the ignored version.

Compare the two paths with concrete values. Under the present file, the click sequence is Ignore_version, then btn_left, then startWithOffer(false), which waits 3000 ms and expects null. With only btn_left and startWithOffer(true), the wait is up to 20000 ms and offer() must be non-null when it ends. If the app wrongly treated the plain close as an ignore, that wait would expire with offer() still null, and the assertNotNull after it would fail. In the current tests that mistake passes silently.

For the download, take byte 0 and byte 102399. The resumed test expects 0 for both, because they were never fetched. The new test expects 7 for byte 0 and the low byte of 102399*31+7 for byte 102399. An app that always skipped the first 100 KiB, or that reused an old progress row, would fail the new test on the very first byte.

I also considered other places the code points to. Mounted storage is set up explicitly at the top of every test, so testing the unmounted case looks tempting. But I would be guessing what the app should show there, and a test built on a guess is worse than none. The boolean flag that publishAppUpdate takes is also only described as "a flag" in the header, so I will not invent a meaning for it. Both new tests pass false, like the existing ones.

The header comment describes each test, so it has to mention the two new ones. I will extend its last sentence to say that one test checks that a plain close brings the offer back, and that another downloads the whole apk when nothing partial is left. No helper becomes public, and offer() and startWithOffer keep their signatures. No other file calls into this class, so moving code into static helpers affects nobody.

The edge case I watch most is dialog leftovers across starts. ShadowDialog.getShownDialogs keeps dismissed dialogs, which is exactly why offer() filters on isShowing. After btn_left, the old dialog is no longer showing, so a non-null offer() after the next start has to be a new one. In the download test I call offer() right after startWithOffer(true), as the first test already does, and rely on the same 20000 ms wait.

@@ -5,7 +5,8 @@
  * first test ignores version 5 across a restart, resumes a partial download of version 6 from a
  * saved byte count, and checks that the file is handed to the package installer. The second test
  * checks from the Me tab: it expects an up-to-date toast, and then an offer that has no ignore
- * option.
+ * option. Another test checks that closing the offer without ticking the ignore option brings it
+ * back at the next start, and one more downloads the whole apk when no partial file is left.
  */
 package com.synoza.dogness.home;
 
@@ -57,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * The apk the tests publish: 307200 bytes, with byte i set to the low byte of i*31+7 (byte 0
+	 * is 7, byte 1 is 38). This keeps it distinguishable from the zeros written into a partial file.
+	 */
+	static byte[] apkBytes() {
+		byte[] apk = new byte[300 * 1024];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + 7);
+		}
+		return apk;
+	}
+
 	static MainActivity startWithOffer(boolean expected) {
 		loggedOut();
 		MainActivity main = Host.start();
@@ -66,15 +79,24 @@
 		return main;
 	}
 
+	/** Checks that the finished apk was handed to the package installer. */
+	static void assertInstallRequested(MainActivity main, File apkFile) {
+		Intent install = null;
+		// Every started intent is drained, and the last ACTION_VIEW one is kept as the install
+		// request.
+		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+		}
+		assertNotNull(install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+	}
+
 	@Test
 	public void newerVersionIsOfferedIgnoredThenDownloadedResumingAndInstalled() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The apk is 307200 bytes, with byte i set to the low byte of i*31+7 (byte 0 is 7, byte 1
-		// is 38). This keeps it distinguishable from the zeros written into the partial file.
-		byte[] apk = new byte[300 * 1024];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 31 + 7);
-		}
+		// The apk is 307200 bytes long.
+		byte[] apk = apkBytes();
 		Host.server().publishAppUpdate(5, false, "Version five", apk);
 
 		// offered at the start; "ignore this version" is kept
@@ -114,15 +136,26 @@
 		assertArrayEquals(Arrays.copyOfRange(apk, part, apk.length), Arrays.copyOfRange(got, part, apk.length));
 
 		// handed to the installer
-		Intent install = null;
-		// Every started intent is drained, and the last ACTION_VIEW one is kept as the install
-		// request.
-		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-			install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
-		}
-		assertNotNull(install);
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(new File(dir + "upapp.apk").getAbsolutePath(), install.getData().getPath());
+		assertInstallRequested(main, new File(dir + "upapp.apk"));
+	}
+
+	@Test
+	public void newerVersionWithNoPartialFileIsDownloadedWholeAndInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] apk = apkBytes();
+		Host.server().publishAppUpdate(5, false, "Version five", apk);
+
+		MainActivity main = startWithOffer(true);
+		String dir = StoragePaths.getUpdateDir();
+		// No earlier run left anything behind: no partial file and no finished file.
+		new File(dir + "upapp.apk.cxdown").delete();
+		new File(dir + "upapp.apk").delete();
+		offer().findViewById(R.id.btn_right).performClick();
+		until(() -> main.getString(R.string.down_finish).equals(ShadowToast.getTextOfLatestToast()));
+		// Every byte comes from the server, so the file equals the apk from its first byte on.
+		assertArrayEquals(apk, Files.readAllBytes(new File(dir + "upapp.apk").toPath()));
+
+		assertInstallRequested(main, new File(dir + "upapp.apk"));
 	}
 
 	@Test
@@ -145,4 +178,28 @@
 		// An offer from the manual check hides the ignore-this-version row.
 		assertEquals(View.GONE, offer().findViewById(R.id.Ignore_version_layout).getVisibility());
 	}
+
+	@Test
+	public void closingTheOfferWithoutIgnoringBringsItBackAtTheNextStart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.server().publishAppUpdate(5, false, "Version five", apkBytes());
+
+		startWithOffer(true);
+		Dialog d = offer();
+		assertNotNull(d);
+		// At the start the ignore row is shown, unlike in the offer from the Me tab.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.Ignore_version_layout).getVisibility());
+		d.findViewById(R.id.btn_left).performClick();
+		assertNull(offer());
+
+		// Nothing was ignored, so the same version is offered again, and again after that.
+		startWithOffer(true);
+		d = offer();
+		assertNotNull(d);
+		assertTrue(Host.texts(d.getWindow().getDecorView(), new StringBuilder()).toString().contains("Version five"));
+		d.findViewById(R.id.btn_left).performClick();
+		assertNull(offer());
+		startWithOffer(true);
+		assertNotNull(offer());
+	}
 }
